The circular profile picture is not always filled. While the picture is still loading, and for good when it cannot be loaded, nothing is drawn, so the user sees an empty gap with no hint that a portrait belongs there. The tool preview has a related flaw: a sample picture that is not square leaves empty bands inside the circle, although the real picture is cropped to fill it.

The circle should be filled in every state, and a failed load should look different from one still in progress. Pictures that load correctly must look as they do now.

The header says that this composable draws a 128dp circular profile picture, cropped to fill the circle. That holds only once a picture has arrived. The `AsyncImage` call passes a request, a content description, a modifier and `ContentScale.Crop`, but it passes no painter for the loading state or the error state. Coil treats both as null by default, so in those states the composable takes up its space and paints nothing.

The request does set `crossfade(true)`, but that does not help here. A crossfade softens the arrival of a picture; it does not supply anything to show beforehand, and after a failure there is no picture to fade to. A user on a slow connection therefore sees a hole that fills later, and a user whose request fails sees a hole that stays. Nothing tells the two cases apart.

The preview branch misses the same goal in a smaller way. Its `Image` call gives no `contentScale`, and Compose then uses `ContentScale.Fit`. Whether this is noticeable today depends on the proportions of `thumbnail_sample`, which still have to be checked. For a sample of 400 by 300 pixels, `Fit` gives a picture 128dp wide and 96dp high, with an empty band of 16dp above and below it. With `ContentScale.Crop` the same sample scales to about 171dp by 128dp, and roughly 21dp is cut off on each side, so the frame is full. A square sample looks the same under both settings.

For the runtime branch I want two different fillers. During loading, a flat grey `ColorPainter` is enough: it marks the place quietly and does not flash a figure before every successful load. After a failure, a simple head and shoulders on the same grey says that a portrait belongs here but is not available. Both go in through the `placeholder` and `error` parameters of `AsyncImage`, so Coil chooses between them and I need no state of my own. Coil's `fallback` parameter defaults to `error`, so it needs no separate value.

Two simpler routes suggest themselves, and I reject both. Reusing `R.drawable.thumbnail_sample` as the error picture would show a sample in place of the real user's picture, which is misleading in a profile. A grey background on the modifier would fill the gap, but it would stay behind every loaded picture and show through any transparent areas, which changes pictures that display correctly today. It would also leave loading and failure looking alike.

The failure figure can be drawn in code, so no new resource is needed. Its painter reports `Size.Unspecified` as its intrinsic size, so it takes the whole area it is given, and all its measures are fractions of that area. At 128dp the head has a radius of about 23dp and its centre lies about 49dp from the top. The shoulders are a larger circle centred near the lower edge, so part of it falls outside the bounds. The figure relies on the frame to cut that part off; the modifier passed to `AsyncImage` probably does so, since the header promises a circular picture. I keep the painter in `remember`, because there is no reason to build a new one on each recomposition.

As an example, take a request that ends in an HTTP 404. With the present arguments the area is empty during the request and stays empty afterwards. With the new ones it is flat grey during the request and then shows the grey figure. For a request that succeeds, the grey is there first and the picture fades in over it; the final picture is still drawn with `ContentScale.Crop`. The content description remains "user thumbnail" in all of these states.

A screenshot test should cover three runtime states with a fake image loader: a request that never completes, one that fails and one that succeeds. The first two must fill the circle and differ from each other, and the last must match the current rendering once the fade has ended. A preview screenshot with a sample that is not square would pin down the cropping. The header comment also needs a sentence about the two fillers, because it currently describes only the loaded picture.

@@ -2,7 +2,8 @@
  * Draws a 128dp circular profile picture. In a tool preview it shows a bundled sample drawable.
  * Otherwise it builds a CDN URL from the ProfileImage fields and loads it with Coil, cropped to
  * fill the circle. The masked image is requested only when the caller asks for masking and the
- * image itself is flagged as masked.
+ * image itself is flagged as masked. The circle is never left empty: it is plain grey while the
+ * picture loads, and shows a grey head-and-shoulders figure when the picture cannot be loaded.
  */
 package jp.co.bravoro.alligatorxx.modules.call.presentation.parts
 
@@ -10,8 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -24,6 +32,31 @@
 
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.profile.data.ProfileImage
+
+private val PlaceholderBackground = Color(0xFFE0E0E0)
+private val PlaceholderForeground = Color(0xFF9E9E9E)
+
+// Drawn in place of a picture that could not be loaded. It has no size of its own, so it fills
+// whatever area it is given; the shoulders reach past the lower edge and rely on the caller's clip.
+private class MissingPhotoPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = PlaceholderBackground)
+        // Head
+        drawCircle(
+            color = PlaceholderForeground,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width * 0.5f, size.height * 0.38f)
+        )
+        // Shoulders
+        drawCircle(
+            color = PlaceholderForeground,
+            radius = size.minDimension * 0.34f,
+            center = Offset(size.width * 0.5f, size.height * 0.96f)
+        )
+    }
+}
 
 @Composable
 fun UserThumbnail(profileImage: ProfileImage, masked: Boolean) {
@@ -40,7 +73,8 @@
         Image(
             painter = painterResource(R.drawable.thumbnail_sample),
             contentDescription = "thumbnail sample",
-            modifier = modifier
+            modifier = modifier,
+            contentScale = ContentScale.Crop
         )
     } else {
         // 通常モードではCoilで画像をロード
@@ -69,6 +103,9 @@
                 .build(),
             contentDescription = "user thumbnail",
             modifier = modifier,
+            // Without these two, Coil draws nothing while loading or after a failed load.
+            placeholder = ColorPainter(PlaceholderBackground),
+            error = remember { MissingPhotoPainter() },
             contentScale = ContentScale.Crop
         )
     }
